The religion picker gives no sign of which religion the user chose. Tapping a row reports the choice to the screen, but the row looks the same as every other row. The screen also has no way to mark a choice it restores later. The list should keep one chosen religion and show that row as marked. The choice should move when another row is tapped, and the screen should be able to set or clear it by position or by name.

Right now the adapter is stateless apart from its fixed list of eleven names. bindReligion only sets the label text. The inner ReligionViewHolder.onClick passes the view, getAdapterPosition() and the matching name to the ReligionClickListener, and that is all. The fragment builds the adapter with an anonymous listener, so it learns about a tap. But nothing in the list records which row was picked, so a rebind cannot show it. When the screen is rebuilt with a choice it already knows, the adapter has nowhere to put it.

I'll add a single selectedPosition field that starts at RecyclerView.NO_POSITION, and drive the look through holder.itemView.setActivated(position == selectedPosition) in bindReligion. Activated is the standard view state for "this item is the chosen one in a list", and a state-list background in the card layout can pick it up. Doing it in bind keeps recycled holders correct, because every bind resets the flag. Toggling the view directly inside onClick would not do that: a recycled holder would carry a stale mark to another row. setSelectedPosition notifies only the old and the new rows instead of calling notifyDataSetChanged, so just those two rebind. Because the list never changes after the constructor, a stored position always means the same name. That lets me store a plain int rather than the string.

Callers get setSelectedPosition and getSelectedPosition, plus setSelectedReligion and getSelectedReligion for the name form. Storing names is likely how a saved choice comes back. setSelectedReligion uses religions.indexOf. For an unknown name that returns -1, which equals NO_POSITION, so the selection is simply cleared. getSelectedReligion returns null when nothing is chosen. setSelectedPosition rejects any value other than NO_POSITION that falls outside the list, so a bad index fails loudly instead of marking nothing.

In onClick I read the name first, then move the selection, then call the listener with the same three arguments as before. The listener therefore sees getSelectedPosition already matching the tapped row. Reading the name first also keeps the existing NO_POSITION behaviour: religions.get(-1) still throws IndexOutOfBoundsException before the selection is touched, as the comment there already says. Setting the same position twice returns early, so a repeated tap causes no needless rebind.

Take a tap on the sixth row. Today the listener gets position 5 and "Hindu", and no row looks any different. With this change the listener gets the same values, row 5 is activated, and getSelectedReligion returns "Hindu". A later tap on row 1 deactivates row 5, activates row 1 and reports "Catholic". setSelectedReligion("Random") marks position 9, and an unrecognised name clears the mark. A test should pin these down: selection follows taps, only one row is activated after a rebind, name and position lookups agree, and an out-of-range position throws.

@@ -23,6 +23,8 @@
     private String tag = "ChooseReligionRecyclerAdapter";
 
     private List<String> religions;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ReligionClickListener {
         void onClick(View view, final int position, String name);
@@ -67,6 +69,42 @@
     public void bindReligion(ReligionViewHolder holder, int position) {
 
         holder.nameText.setText(religions.get(position).toString());
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedReligion() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : religions.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as the chosen religion; NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= religions.size())) {
+            throw new IndexOutOfBoundsException("No religion at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row with the given name; an unknown name clears the mark.
+     */
+    public void setSelectedReligion(String name) {
+        setSelectedPosition(religions.indexOf(name));
     }
 
     public ReligionViewHolder createReligionViewHolder(ViewGroup parent, int viewType) {
@@ -93,7 +131,11 @@
         public void onClick(View view) {
             // Looks up the name by the current adapter position; NO_POSITION (-1) would make
             // religions.get throw IndexOutOfBoundsException.
-            listener.onClick(view, getAdapterPosition(), religions.get(getAdapterPosition()));
+            // The tapped row becomes the selected one before the listener is told.
+            int position = getAdapterPosition();
+            String name = religions.get(position);
+            setSelectedPosition(position);
+            listener.onClick(view, position, name);
         }
     }
 }
